Every new record in an Android persistence store gets one more than the largest record ID in use, so IDs freed by deleted records are never handed out again. A store whose records are often deleted and re-created keeps climbing to larger IDs and leaves gaps behind. Callers should be able to choose, when they open or create a store, that new records take the lowest free ID instead. Stores opened the usual way must behave exactly as they do now, and listing IDs must still give them in ascending order.

Today getNewRecordId looks through recordIdVector for the largest ID and returns that value plus one, or 0 when the vector is empty. Its own comment says so: IDs {0, 2, 5} give 6, and gaps left by deleted records are not reused. deleteRecord takes the ID out of the vector, but nothing ever looks at that hole again. A store whose records are deleted and re-created over and over keeps moving to ever larger IDs. That is harmless for correctness, but callers have no way to ask for compact numbering.

The behaviour is fixed when the store is built. Both factories, getOrCreateStore and getStoreOrThrow, call the private constructor, so that is where the choice belongs. I'll add a final boolean field, set from a new constructor parameter. Each factory gets an overload that takes the flag, and the existing single-argument versions delegate with false. The only other code in the program that opens stores calls getOrCreateStore(prefs) and getStoreOrThrow(prefs). Those calls keep compiling and keep getting a store that allocates IDs exactly as before. A small public getter reports the setting, so code holding a store can tell which policy it has.

I thought about turning reuse on for everyone instead of making it an option. Callers may treat a larger ID as a newer record, or keep an ID from a deleted record and expect it never to name anything again. Silently changing that under existing callers is not acceptable. Making it opt-in keeps both uses correct.

For the reuse case I want the lowest non-negative ID that is not in the vector. The vector starts out sorted: getRecordIdVector sorts it with Collections.sort. deleteRecord only removes elements, and the max-plus-one path only appends a value larger than everything present. So when reuse is off, the order always holds. With reuse I'll insert the new ID at its sorted position rather than append it. Then the invariant holds for either policy, and the iterator built from recordIdVector.elements() keeps giving IDs in ascending order.

Because the vector is sorted, finding the lowest free ID takes one pass. I keep a candidate starting at 0. When the current element equals the candidate, the candidate goes up by one. When the element is larger than the candidate, there is a gap and the candidate is the answer. When the element is smaller than the candidate, it has to be a duplicate, and I skip it. Duplicates can really happen: getRecordIdFromEntryCountKey parses with Integer.parseInt, so RecordEntryCount1 and RecordEntryCount01 both give 1. The scan must not treat the second 1 as a gap.

Example with IDs {0, 2, 5}. Under the present lines, and with reuse off, the new ID is 6 and the vector becomes {0, 2, 5, 6}. With reuse on, the scan returns 1, and the ID is inserted before 2, so the vector becomes {0, 1, 2, 5}. The next new record gets 3, then 4, then 6.

Second example with IDs {0, 1, 2}. Both policies give 3, so reuse only changes anything when there is a gap. An empty store gives 0 under both. A vector of {1, 1, 3}, with the duplicate from the key case above, gives 0 with reuse on, because the first element is already larger than the candidate.

Insertion uses a linear search for the first element larger than the new ID, then Vector.insertElementAt. If there is no such element, it inserts at the end. A linear pass fits with the rest of this class, which already scans linearly in getNewRecordId and scans every key in getRecordIdVector. A binary search would save little at these sizes. I also keep the boxed new Integer style that the file already uses with the vector.

One interaction needs care: an ID can be freed and reused before anything is committed. deleteRecord queues removes on the shared prefsEditor and drops the ID from the vector right away. So with reuse on, a record written right after a delete can get the same ID while those removes are still pending. I expect this to come out right, because the record writer puts onto the same editor. A later put of a key that was queued for removal in the same editor should win when it is committed, so the new record's count key and entry keys end up with the new values. Old entry or array element keys beyond what the new record writes stay removed. The writer is asked for a new record, so its entry count starts at 0 rather than being read from the stale committed count. I should still confirm that the writer really honours the newRecord flag that way.

There are weaker spots that this option inherits rather than creates. Until the next flush, getRecordReader reads committed preferences. A reused ID therefore still shows the deleted record's old data, which is the same as any pending write today. deleteRecord also decides existence and entry count from committed preferences. Deleting a reused ID a second time before a flush would work from the old record's count. That could miss entries if the new record has more of them, but it is the same limitation today's deleteRecord has for a committed record that gets appended to before a flush. I'll leave both alone, because fixing them means tracking pending editor state, which is a separate change.

The public getRecordWriter(int, boolean) can still point the writer at any ID without touching the vector. Neither policy covers that path, and that is consistent with how the vector is maintained today.

Some documentation has to change with the code. The class Javadoc describes the key layout but says nothing about how IDs are allocated, so I'll add a short paragraph on the two policies. The comment on getNewRecordId's return value only describes max-plus-one and would become false, so it will describe both policies. The inline comment saying gaps are not reused gets the qualifier that this applies only without ID reuse. The comment in getRecordIdVector says the vector starts out sorted, and that is still true.

A test should pin down several things. With the default factory, deleting ID 1 from {0, 1, 2} and asking for a writer gives 3. With reuse on, the same sequence gives 1, and the iterator then yields 0, 1, 2 in that order. With reuse on and no gaps, the next ID is one past the largest. A store whose preferences hold both RecordEntryCount1 and RecordEntryCount01 gives 0 as the first free ID. A delete followed by a reuse, then a flush, should leave only the new record's keys under that ID. That includes array element keys: none of the old record's higher indices should be left behind.

Nothing about the stored format changes. Keys are built by the same helpers, and reused IDs are ordinary non-negative integers that stores written before this option already use. A store written with reuse on can be read with it off, and the other way round. The only difference is which integer the next record is given.

@@ -55,6 +55,10 @@
  *         The number of entries in each record is stored under a separate entry count key based on the record ID.
  *     </li>
  * </ul>
+ * New records are given IDs in one of two ways, chosen when the store is opened or created. By default a new record
+ * gets one more than the largest ID currently in use, so IDs of deleted records are never given out again. If record
+ * ID reuse is requested, a new record instead gets the lowest non-negative ID not currently in use, which keeps the
+ * IDs compact when records are often deleted and re-created. Either way, record IDs are listed in ascending order.
  */
 public final class AndroidPersistenceStore implements PersistenceStore {
 
@@ -79,12 +83,18 @@
 	
 	private AndroidPersistenceRecordWriter recordWriterIfAny;
 	
-	private AndroidPersistenceStore(SharedPreferences prefs) {
+	/**
+	 * Whether new records take the lowest free ID rather than one more than the largest ID in use.
+	 */
+	private final boolean reuseRecordIds;
+	
+	private AndroidPersistenceStore(SharedPreferences prefs, boolean reuseRecordIds) {
 		if (prefs == null) {
 			throw new IllegalArgumentException();
 		}
 		
 		this.prefs = prefs;
+		this.reuseRecordIds = reuseRecordIds;
 		// One editor is shared by the store and its record writer; all puts and removes stay
 		// pending until flush or close commits them.
 		this.prefsEditor = prefs.edit();
@@ -98,7 +108,17 @@
 	 * @throws IllegalArgumentException If <code>prefs</code> is <code>null</code>.
 	 */
 	public static AndroidPersistenceStore getOrCreateStore(SharedPreferences prefs) {
-		return new AndroidPersistenceStore(prefs);
+		return getOrCreateStore(prefs, false);
+	}
+	
+	/**
+	 * @param reuseRecordIds If <code>true</code>, new records take the lowest record ID not currently in use, so IDs
+	 *        of deleted records are given out again; otherwise new records always take one more than the largest ID.
+	 * @return A new instance wrapping the record store represented by <code>prefs</code>.
+	 * @throws IllegalArgumentException If <code>prefs</code> is <code>null</code>.
+	 */
+	public static AndroidPersistenceStore getOrCreateStore(SharedPreferences prefs, boolean reuseRecordIds) {
+		return new AndroidPersistenceStore(prefs, reuseRecordIds);
 	}
 	
 	/**
@@ -107,6 +127,18 @@
 	 * @throws AndroidPersistenceException If the shared preferences is empty.
 	 */
 	public static AndroidPersistenceStore getStoreOrThrow(SharedPreferences prefs) throws AndroidPersistenceException {
+		return getStoreOrThrow(prefs, false);
+	}
+	
+	/**
+	 * @param reuseRecordIds If <code>true</code>, new records take the lowest record ID not currently in use, so IDs
+	 *        of deleted records are given out again; otherwise new records always take one more than the largest ID.
+	 * @return A new instance wrapping the record store represented by <code>prefs</code>.
+	 * @throws IllegalArgumentException If <code>prefs</code> is <code>null</code>.
+	 * @throws AndroidPersistenceException If the shared preferences is empty.
+	 */
+	public static AndroidPersistenceStore getStoreOrThrow(SharedPreferences prefs, boolean reuseRecordIds)
+	        throws AndroidPersistenceException {
 		if (prefs == null) {
 			throw new IllegalArgumentException();
 		}
@@ -116,7 +148,7 @@
 			throw new AndroidPersistenceException("Could not open store.");
 		}
 		
-		return new AndroidPersistenceStore(prefs);
+		return new AndroidPersistenceStore(prefs, reuseRecordIds);
 	}
 	
 	/**
@@ -201,6 +233,14 @@
 		return recordWriterIfAny;
 	}
 	
+	/**
+	 * @return <code>true</code> if new records take the lowest record ID not currently in use, <code>false</code> if
+	 *        they take one more than the largest ID in use.
+	 */
+	public boolean getReusesRecordIds() {
+		return reuseRecordIds;
+	}
+	
 	@Override
 	public void flush() throws Exception {
 		if (!prefsEditor.commit()) {
@@ -275,10 +315,19 @@
 	}
 	
 	/**
-	 * @return One more than the largest ID currently used in this store, or 0 if the store has no records. Also adds
-	 *        the new ID to the vector of IDs.
+	 * @return The ID for a new record. By default this is one more than the largest ID currently used in this store, or
+	 *        0 if the store has no records. If this store reuses record IDs, it is instead the lowest non-negative ID
+	 *        not currently in use. Also adds the new ID to the vector of IDs, keeping it in ascending order.
 	 */
 	private int getNewRecordId() {
+		if (reuseRecordIds) {
+			final int newRecordId = getLowestFreeRecordId();
+			// Inserting at the sorted position keeps the iterator's ascending order.
+			addRecordIdSorted(newRecordId);
+			
+			return newRecordId;
+		}
+		
 		final int numRecords = recordIdVector.size();
 		
 		int newRecordId;
@@ -292,7 +341,8 @@
 				}
 			}
 			
-			// Example: IDs {0, 2, 5} give 6. Gaps left by deleted records are not reused.
+			// Example: IDs {0, 2, 5} give 6. Gaps left by deleted records are not reused here; that happens only
+			// when this store was opened with record ID reuse.
 			newRecordId = largestRecordId.intValue() + 1;
 		} else {
 			newRecordId = 0;
@@ -302,6 +352,46 @@
 		recordIdVector.add(new Integer(newRecordId));
 		
 		return newRecordId;
+	}
+	
+	/**
+	 * Relies on the vector of IDs being sorted in ascending order. Duplicate IDs, which can arise from keys such as
+	 * RecordEntryCount1 and RecordEntryCount01, are skipped.
+	 * 
+	 * @return The lowest non-negative record ID not currently in the vector of IDs.
+	 */
+	private int getLowestFreeRecordId() {
+		int candidateId = 0;
+		final int numRecords = recordIdVector.size();
+		for (int i = 0; i < numRecords; ++i) {
+			final int recordId = recordIdVector.elementAt(i).intValue();
+			if (recordId == candidateId) {
+				++candidateId;
+			} else if (recordId > candidateId) {
+				// Example: IDs {0, 2, 5} give 1, the first gap.
+				break;
+			}
+		}
+		
+		return candidateId;
+	}
+	
+	/**
+	 * Adds the given record ID to the vector of IDs at the position that keeps it sorted in ascending order.
+	 * 
+	 * @param recordId The ID to add.
+	 */
+	private void addRecordIdSorted(int recordId) {
+		final int numRecords = recordIdVector.size();
+		int insertIndex = numRecords;
+		for (int i = 0; i < numRecords; ++i) {
+			if (recordIdVector.elementAt(i).intValue() > recordId) {
+				insertIndex = i;
+				break;
+			}
+		}
+		
+		recordIdVector.insertElementAt(new Integer(recordId), insertIndex);
 	}
 	
 	/**
